When a page asks for an access token and the stored one needs refreshing, it hears back only if the refresh reports a result. If no result comes, the page waits forever and cannot offer a retry.

The page should get an answer within a bounded time, 30 seconds by default, adjustable or switched off where the notificator is constructed. It should receive a usable token if one is stored by then, otherwise an access token error with reason networkError. A token arriving late should still be delivered, but a late failure must not produce a second error. Login and logout stay unbounded.

The gap is in the last branch of getAccessToken. It calls authenticationFacade.refresh with the activity, the default challenge and idRequest, and then the function ends. From that moment the page depends entirely on a REFRESH_ACTION broadcast that reaches authReceiver. Nothing in this branch covers the case where the broadcast never comes.

That case is plausible. A request can hang on a bad connection, or the facade can drop the operation without announcing it. The page then has neither a token nor an error, so it can only keep showing a spinner. How often this happens depends on the facade, which I have not checked, but this class makes the promise to the page and can bound the wait itself.

I limit this to refresh. Login and logout probably involve a screen where a person types or confirms something, so no fixed limit is right for them. A token refresh is probably a background exchange, and 30 seconds is generous for one. If the facade can turn a refresh into an interactive step, the default may be short and still has to be checked. Even then the user loses little, because a late success is still delivered.

The limit is a constructor parameter, refreshTimeoutMillis, placed last with a default of 30_000L. BrowserModule constructs AuthJsNotificatorImpl directly, so its present call keeps compiling and picks up the limit. Zero or a negative value switches the limit off. That needs an explicit check, because Handler.postDelayed treats a negative delay as zero and would report a timeout almost at once.

For the timer I use a Handler on the main looper and one reusable Runnable. Local broadcasts are also delivered on the main thread, so the timeout and onReceive can never run at the same moment. A coroutine or an executor would bring in another thread or a scope to manage, for no gain. Keeping a single Runnable instance also makes cancelling simple, since removeCallbacks matches on that instance.

The timer has to start before authenticationFacade.refresh is called. getAccessToken may well be invoked from a thread other than the main one, in which case a quick result could be handled on the main thread before the next statement here runs. Starting the timer afterwards would then arm it for a refresh that is already answered, and the page would see a second answer 30 seconds later. For the same reason refreshTimedOut is marked @Volatile.

When the limit expires, I do not send an error blindly. Another WebView may have refreshed the shared credential in the meantime, and a broadcast tagged with that view's id is not ours to handle. So onRefreshTimeout first asks authenticationFacade.isAuthorized for the global protection space. If the answer is yes, it goes through returnToJsAccessTokenFromStorage without an error. Otherwise it passes a RefreshTimeoutException to the same helper.

The reason sent to the page matters. The comment on mapErrorToJson says that any other Throwable becomes userNotAuthenticated, and a page could reasonably answer that by sending the user to log in again. A refresh that went quiet says nothing about the user's session. The existing networkError reason is much closer and needs no new value in the page's vocabulary, so the new exception gets its own branch there, and the comment has to say so.

Take an expired credential where the facade never broadcasts. Under the present lines the page receives nothing, however long it waits. Under the new lines, with the default limit, it receives ACCESS_TOKEN_ERROR after 30 seconds, with reason networkError and description "no refresh result within 30000 ms". If a usable token has been stored by then, it receives that token instead.

Now take a refresh that does report, but only after 41 seconds. Today a success at that point re-reads storage and sends the token, and a failure is forwarded with its error. With the limit, the page already has its answer at 30 seconds. A success at 41 seconds still sends the token, because that is what the page asked for. A failure at 41 seconds would only be a second error for the same request, so it goes to logError, or to logMessage when there is no Throwable, and not to the page.

To tell those cases apart, the REFRESH_ACTION branch copies refreshTimedOut into a local value and then calls cancelRefreshTimeout, which removes the callback and clears the flag. A result that arrives in time therefore behaves as it does now and leaves no timer behind. The comment claiming that both branches re-read the stored credential has to change, since a late failure no longer does.

Two other places end a wait. injectWebView assigns a fresh idRequest, and its comment says that results of earlier requests are then ignored. A timer from the earlier request must not outlive that, or the newly attached page would get an error it never asked for. clear has to cancel too, and it should do so before looking at the activity, because the cancellation does not need one and should happen even when activity?.get() returns null.

Overlapping requests need a decision. All refreshes within one injection share idRequest, so I cannot match a result to a particular call. Each new refresh restarts the timer, and the first result cancels it. That leaves a second silent refresh unguarded, but by then the page has had an answer. Giving each refresh its own id would be stricter, yet it would change how incoming results are filtered, which is more than this need justifies.

Tests should pass a short refreshTimeoutMillis and drive the main looper. The main cases are silence ending in exactly one networkError, silence with a usable stored token ending in that token, and a result in time followed by no timeout answer. Beyond those, a late success must still send the token, a late failure must send nothing more, clear and a second injectWebView must each silence the timer, and a limit of zero must never fire.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,8 +49,32 @@
     private val loggerEvent: MatomoApp,
     private val appBuildConfig: AppBuildConfig,
     private val sentryLogger: SentryLogger,
-    private val webViewVersionProvider: WebViewVersionProvider
+    private val webViewVersionProvider: WebViewVersionProvider,
+    /**
+     * How long the page waits for the result of a token refresh before it gets an answer anyway.
+     * Zero or a negative value switches the limit off.
+     */
+    private val refreshTimeoutMillis: Long = 30_000L
 ) : BaseJsNotificator(), AuthJsNotificator {
+
+    /**
+     * Runs the refresh timeout on the main thread, where local broadcasts are delivered too, so a
+     * timeout and a refresh result are never handled at the same moment.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds whatever was posted before.
+     */
+    private val refreshTimeoutTask = Runnable { onRefreshTimeout() }
+
+    /**
+     * True from the moment the page was answered by the timeout until the late result arrives, a
+     * new refresh starts or the wait is cancelled. Volatile because getAccessToken may be called
+     * from a thread other than the main one.
+     */
+    @Volatile
+    private var refreshTimedOut = false
 
     /**
      * Correlation id for one injection. It is passed to every facade call and compared with the
@@ -107,15 +133,30 @@
 
                 "ru.x5.auth.REFRESH_ACTION" -> {
                     val operationResult = intent?.getBooleanExtra("operation_result", false) == true
-                    // A refresh result carries no token itself. Both branches re-read the stored
-                    // credential for the global protection space, so the page receives whatever
-                    // token the facade saved.
+                    // The flag is read before the cancel call, which resets it.
+                    val answeredByTimeout = refreshTimedOut
+                    cancelRefreshTimeout()
+                    // A refresh result carries no token itself. A success, even a late one, and a
+                    // failure that came in time re-read the stored credential for the global
+                    // protection space, so the page receives whatever token the facade saved.
                     val protectionSpace = HTTPAuthenticationChallengeProvider.globalHttpsProtectionSpace
                     if (operationResult) {
                         returnToJsAccessTokenFromStorage(protectionSpace)
                     } else {
                         val error = intent?.getSerializableExtra("error_data") as? Throwable
-                        returnToJsAccessTokenFromStorage(protectionSpace, error)
+                        if (answeredByTimeout) {
+                            // The page already has its answer for this request. The late failure is
+                            // only reported to the error logger.
+                            if (error != null) {
+                                logError(error)
+                            } else {
+                                logMessage(
+                                    "unknown error refresh after timeout"
+                                )
+                            }
+                        } else {
+                            returnToJsAccessTokenFromStorage(protectionSpace, error)
+                        }
                     }
                 }
             }
@@ -170,6 +211,8 @@
             if (activityLink == null || credential !is TokensCredential) {
                 returnToJsAccessTokenFromStorage(protectionSpace, TokenNotFoundException("no tokens in storage"))
             } else {
+                // Started before the call, so that a quick result always finds the timer to cancel.
+                startRefreshTimeout()
                 authenticationFacade.refresh(
                     activityLink,
                     HTTPAuthenticationChallengeProvider.defaultAuthenticationChallenge,
@@ -179,12 +222,56 @@
         }
     }
 
+    /**
+     * Begins the wait for a REFRESH_ACTION. A wait that is already running starts over, so there
+     * is never more than one pending timeout.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        if (refreshTimeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait without answering the page. Does no harm when nothing is pending.
+     */
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        refreshTimedOut = false
+    }
+
+    /**
+     * Answers the page when no refresh result came in time. Another WebView may have refreshed the
+     * shared credential meanwhile, and its broadcast is filtered out by id, so a usable stored
+     * token is preferred. Otherwise the page gets ACCESS_TOKEN_ERROR with reason networkError.
+     */
+    private fun onRefreshTimeout() {
+        refreshTimedOut = true
+        val protectionSpace = HTTPAuthenticationChallengeProvider.globalHttpsProtectionSpace
+        if (authenticationFacade.isAuthorized(protectionSpace)) {
+            returnToJsAccessTokenFromStorage(protectionSpace)
+        } else {
+            returnToJsAccessTokenFromStorage(
+                protectionSpace,
+                RefreshTimeoutException("no refresh result within $refreshTimeoutMillis ms")
+            )
+        }
+    }
+
+    /**
+     * Tells a refresh that stayed silent apart from one that reported a failure.
+     */
+    private class RefreshTimeoutException(message: String) : Exception(message)
+
 
     override fun injectWebView(activity: Activity, webView: WebView) {
         super.injectWebView(activity, webView)
         // Each injection gets a fresh id, so results of requests started before a re-injection no
         // longer match and are ignored.
         idRequest = UUID.randomUUID().toString()
+        // A timeout of an earlier request must not answer the newly injected page either.
+        cancelRefreshTimeout()
         // The receiver is registered with the application context's manager, so it keeps receiving
         // after the activity goes away, until clear unregisters it.
         LocalBroadcastManager.getInstance(activity.applicationContext).registerReceiver(authReceiver, IntentFilter().apply {
@@ -199,6 +286,8 @@
      * null, the receiver is not unregistered here.
      */
     override fun clear() {
+        // Needs no activity, so it is done even when the activity is already gone.
+        cancelRefreshTimeout()
         val activity = activity?.get()
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(authReceiver)
@@ -236,7 +325,8 @@
     /**
      * Builds {"name": name, "payload": {"reason", "description"}}. For example, a
      * NoInternetException with message "offline" and name LOGIN_ERROR gives reason networkError
-     * and description "offline". A null error gives userNotAuthenticated with "unknown error". Any
+     * and description "offline". A refresh timeout also gives networkError, because it says nothing
+     * about the user's session. A null error gives userNotAuthenticated with "unknown error". Any
      * other Throwable also maps to userNotAuthenticated, with its own message.
      */
     private fun mapErrorToJson(name: String, error: Throwable?): String {
@@ -260,6 +350,11 @@
             error is TokenNotFoundException -> {
                 payload.put(REASON, TOKEN_NOT_FOUND)
                 payload.put(DESCRIPTION, error?.message.orEmpty())
+            }
+
+            error is RefreshTimeoutException -> {
+                payload.put(REASON, NETWORK_ERROR)
+                payload.put(DESCRIPTION, error.message.orEmpty())
             }
 
             error is NoInternetException -> {
